Which result and which error a scanned sheet reports depends on its input type, but every accessor makes that choice again for itself. An accessor that picks the wrong side would show moves or errors from the inactive mode. Callers also have no way to ask for the error message or error type that currently applies. They only get yes or no answers and must repeat the check on the raw fields.

Make that choice consistent across the sheet, and let callers read the applicable error message and type. All existing answers must stay the same.

The sheet keeps two parallel sets of state: `detectLayoutResult` with `errorAutomatically` and `errorTypeAutomatically`, and `manualLayoutResult` with `errorManual` and `errorTypeManual`. Only one set counts at a time, and `inputType` decides which. Today `isProcessed`, `getMoves`, `getNotation` and `getDetectedNotation` each contain the same five-line branch, and they differ only in the property they read at the end.

That repetition is a risk because nothing ties the branches together. If one accessor tests the mode differently from its neighbours, the sheet can report moves from one run and a notation from the other, and it still compiles. Both sides have the same types, so the compiler cannot catch a swapped field.

The error side has a real gap as well. `hasAnyError`, `hasAutomaticallyError` and `hasManualError` return only a Boolean. A caller that wants the text or the `DetectLayoutErrorType` has to read the public properties and choose between the automatic and manual ones itself, which repeats the mode rule outside the class that owns it.

I therefore want one private description of what the active mode has produced. `ModeOutcome` holds whether a result exists, its moves, its two notation values, and the error message with its type. `activeOutcome` builds it from the matching set of fields, and the accessors become single reads from it. The two mode tests get the names `isAutomatic` and `isManual`, so the comparison with `LayoutInputType` is written once for each.

One alternative is a small helper that takes two lambdas, one per mode, and runs the right one. It would remove the repeated comparison, but every accessor would still name both fields, so a mismatched pair could still slip in. Another alternative is a shared interface on the two result classes. That reaches into other types for the sake of this class, and it would not cover the errors, which live on the sheet and not on the results.

The fallback branch needs care, because the present code does not treat all accessors alike. `getMoves` and the other result accessors use the manual result for any input type that is not `AUTOMATICALLY`. `hasAnyError`, in contrast, requires `MANUAL` explicitly, and its comment says that any other input type reports no error. I keep that difference: the non-automatic branch always reads `manualLayoutResult`, but it passes `errorManual` and `errorTypeManual` on only when `isManual` is true.

Take a sheet with `inputType` set to `AUTOMATICALLY`, a null `errorAutomatically`, and `errorManual` equal to "no columns". Under the present lines the first half of `hasAnyError` fails on the null message and the second half fails on the mode, so the answer is false. Under the new lines `activeOutcome.error` is the null `errorAutomatically`, so `hasAnyError` is again false and `getActiveError` returns null. The manual message does not leak through.

If the same sheet is copied with `inputType` set to `MANUAL`, `hasAnyError` and `hasManualError` are true today, and `hasAutomaticallyError` is false. The new lines give the same three answers, and `getActiveError` now returns "no columns". If `manualLayoutResult` is still null, `getMoves` returns null and `isProcessed` returns false, both before and after.

The error type raises a question of its own. The two properties are independent, so a sheet can hold an `errorTypeManual` while `errorManual` is null. `hasAnyError` looks only at the message, and a type returned for a sheet that claims to have no error would be confusing. `getActiveErrorType` therefore returns the type only when the active message is present, which keeps it in agreement with `hasAnyError`. A message without a type remains possible, and the documentation should say so.

I leave the layout out of `ModeOutcome` on purpose. `getFinalLayout` maps the detected layouts and has a fallback of its own: it uses the manual data whenever there is no detected result, even in automatic mode. Since `activeOutcome` is built for every accessor call, layout work would also run for a plain `getMoves`. `getFinalLayout`, `fieldCount` and `copyWithMovesAndNotation` therefore keep their branches and only use `isAutomatic` for the test. The null check in `getFinalLayout` stays in the condition, so the smart cast on `detectLayoutResult` still works.

`activeOutcome` is a computed property and not a stored one. A stored value would be built for every copy of the sheet, whether anyone asks for it or not. Building it on demand costs one small object per call, which is negligible for these accessors. All three helper properties are private and sit in the class body, so they do not take part in the generated `equals`, `hashCode` or `copy`, and the constructor is untouched.

Existing callers keep working without changes. The last-move view and the sheet drawer call `getMoves`, and the layout view with anchors uses `hasAutomaticallyError` and `hasManualError` to decide visibility. Those functions keep their names, return types and results. The two new public functions are purely additional, and nobody has to adopt them at once. Whether the layout view should take its error text from `getActiveError` still has to be checked separately.

The header comment says that almost every accessor checks `inputType` first and then reads the matching field. That stops being true, so it has to describe the single selection instead. Its next sentence, about switching `inputType` changing what is reported, still holds, and so does the remark that `hasAutomaticallyError` and `hasManualError` together match `hasAnyError`.

A test should fill both sets with different moves, notations and messages, then copy the sheet from one input type to the other and check every accessor each time. It should also cover a null result in each mode, and an error type stored without a message, for which `getActiveErrorType` must be null and `hasAnyError` false. If `LayoutInputType` has further values, one of them should be checked too: it reads the manual result but reports no error. Finally, `isProcessedOrManualLayout` must stay true in manual mode while `isProcessed` is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned sheet bitmap together with its manual layout data and the result of either
- * automatic or manual layout processing, and answers questions about that sheet. Almost every
- * accessor first checks inputType and then reads only the matching result or error field.
+ * automatic or manual layout processing, and answers questions about that sheet. The result and
+ * error fields that belong to the current inputType are selected in activeOutcome, and the
+ * accessors for moves, notation and errors read from there.
  * Switching inputType therefore changes which moves, notation and errors are reported, without
  * clearing the other set. Results are changed only through copies, never in place.
  */
@@ -40,6 +41,52 @@
     val errorManual: String? = null,
     val errorTypeManual: DetectLayoutErrorType? = null,
 ) : GetByteArray {
+    /**
+     * What one input mode has produced so far. The values taken from a result are null as long as
+     * processed is false.
+     */
+    private class ModeOutcome(
+        val processed: Boolean,
+        val moves: List<DetectLayoutMove>?,
+        val notationType: NotationType?,
+        val detectedNotation: NotationType?,
+        val error: String?,
+        val errorType: DetectLayoutErrorType?,
+    )
+
+    private val isAutomatic: Boolean
+        get() = inputType == LayoutInputType.AUTOMATICALLY
+
+    private val isManual: Boolean
+        get() = inputType == LayoutInputType.MANUAL
+
+    /**
+     * Selects the result and error fields that belong to the current inputType. Accessors should
+     * read from here instead of choosing between the automatic and manual fields themselves.
+     */
+    private val activeOutcome: ModeOutcome
+        get() = if (isAutomatic) {
+            ModeOutcome(
+                processed = detectLayoutResult != null,
+                moves = detectLayoutResult?.moves,
+                notationType = detectLayoutResult?.notationType,
+                detectedNotation = detectLayoutResult?.detectedNotation,
+                error = errorAutomatically,
+                errorType = errorTypeAutomatically
+            )
+        } else {
+            // Every non-automatic input type uses the manual result, but the manual error only
+            // counts when the input type really is MANUAL.
+            ModeOutcome(
+                processed = manualLayoutResult != null,
+                moves = manualLayoutResult?.moves,
+                notationType = manualLayoutResult?.notationType,
+                detectedNotation = manualLayoutResult?.detectedNotation,
+                error = if (isManual) errorManual else null,
+                errorType = if (isManual) errorTypeManual else null
+            )
+        }
+
     //function to get the sheet as a byte array
     override fun getSheetByteArray(): ByteArray {
         // Serializes the bitmap with convertToByteArray to satisfy GetByteArray.
@@ -55,7 +102,7 @@
         moves: List<DetectLayoutMove>,
         notationType: NotationType
     ): OneScreenSheet {
-        return if (inputType == LayoutInputType.AUTOMATICALLY) {
+        return if (isAutomatic) {
             this.copy(
                 detectLayoutResult = this.detectLayoutResult?.copy(
                     notationType = notationType,
@@ -78,7 +125,7 @@
     fun getFinalLayout(): LayoutProfileDataV2 {
         // The automatic path is taken only when a result exists. Otherwise the manual layout data
         // is returned, even when inputType is AUTOMATICALLY.
-        return if (inputType == LayoutInputType.AUTOMATICALLY && detectLayoutResult != null) {
+        return if (isAutomatic && detectLayoutResult != null) {
             val columnLayouts = detectLayoutResult.layouts.map {
                 LayoutColumnProfileData(it.offsetX, it.offsetY, it.fieldWidth, it.fieldHeight)
             }
@@ -95,7 +142,7 @@
     }
 
     fun fieldCount(): Int {
-        return if (inputType == LayoutInputType.AUTOMATICALLY) {
+        return if (isAutomatic) {
             // In automatic mode the count is the number of detected boxes, or 0 before processing.
             detectLayoutResult?.boxes?.size ?: 0
         } else {
@@ -106,33 +153,21 @@
     }
 
     fun isProcessed(): Boolean {
-        return if (inputType == LayoutInputType.AUTOMATICALLY) {
-            detectLayoutResult != null
-        } else {
-            manualLayoutResult != null
-        }
+        return activeOutcome.processed
     }
 
     fun isProcessedOrManualLayout(): Boolean {
         // Unlike isProcessed, any non-automatic input counts as ready even before
         // manualLayoutResult exists.
-        return inputType != LayoutInputType.AUTOMATICALLY || detectLayoutResult != null
+        return !isAutomatic || isProcessed()
     }
 
     fun getMoves(): List<DetectLayoutMove>? {
-        return if (inputType == LayoutInputType.AUTOMATICALLY) {
-            detectLayoutResult?.moves
-        } else {
-            manualLayoutResult?.moves
-        }
+        return activeOutcome.moves
     }
 
     fun getNotation(): NotationType? {
-        return if (inputType == LayoutInputType.AUTOMATICALLY) {
-            detectLayoutResult?.notationType
-        } else {
-            manualLayoutResult?.notationType
-        }
+        return activeOutcome.notationType
     }
 
     /**
@@ -140,28 +175,39 @@
      * notationType but leaves detectedNotation unchanged.
      */
     fun getDetectedNotation(): NotationType? {
-        return if (inputType == LayoutInputType.AUTOMATICALLY) {
-            detectLayoutResult?.detectedNotation
-        } else {
-            manualLayoutResult?.detectedNotation
-        }
+        return activeOutcome.detectedNotation
+    }
+
+    /**
+     * The error message of the current input mode, or null if that mode has no error.
+     */
+    fun getActiveError(): String? {
+        return activeOutcome.error
+    }
+
+    /**
+     * The type that belongs to getActiveError. It is null when there is no active error message,
+     * even if a type is stored, and also when the message was stored without a type.
+     */
+    fun getActiveErrorType(): DetectLayoutErrorType? {
+        val outcome = activeOutcome
+        return if (outcome.error != null) outcome.errorType else null
     }
 
     fun hasAnyError(): Boolean {
         // An error stored for the inactive mode is ignored. An input type other than AUTOMATICALLY
         // or MANUAL reports no error.
-        return (inputType == LayoutInputType.AUTOMATICALLY && errorAutomatically != null) ||
-                (inputType == LayoutInputType.MANUAL && errorManual != null)
+        return getActiveError() != null
     }
 
     fun hasAutomaticallyError(): Boolean {
-        return inputType == LayoutInputType.AUTOMATICALLY && errorAutomatically != null
+        return isAutomatic && hasAnyError()
     }
 
     /**
      * Mirrors hasAutomaticallyError. Together the two give the same answer as hasAnyError.
      */
     fun hasManualError(): Boolean {
-        return inputType == LayoutInputType.MANUAL && errorManual != null
+        return isManual && hasAnyError()
     }
 }
